The about screen's setup fills four text views with the same two-step pattern each time: look up the view, cast it, then set its text. A single local `textview` variable is reused for all four. The repetition makes the screen setup longer than it needs to be. Reusing one variable also makes it easy to attach the click handler to the wrong view or set text on the wrong label when entries are reordered or added. The setup should state once per label which view gets which text. The shown texts, the version fallback and the clickable source line must stay exactly as they are.

Today onCreate declares `TextView textview` for the app name view, then points that same variable in turn at the version view, the source view and the developer view. Each time it writes the same cast of `findViewById(...)` to `TextView` and follows it with a `setText` call. That gives four near-identical pairs of lines that differ only in the id and the text. Of the four views, only the source view gets anything beyond its text: the `AboutClickListener` built with this activity. The version view is special only because its text is set when `MyFunc.getVersionName(context)` returns non-null.

The weakness is the shared mutable variable, more than the line count. Which view a `setOnClickListener` call reaches depends on the most recent assignment above it. A later edit that adds a label between the source assignment and the listener call would quietly move the listener to the new label. The code keeps working today, but it is fragile. It also hides the simple intent, which amounts to "this id shows this text."

I want a small private helper in the activity that takes a view id and a text, finds the `TextView`, sets the text and returns the view. Returning the view lets the source line chain the click listener directly onto the view it belongs to. The listener then cannot drift to another label. The other three labels become one call each, and the local variable goes away.

The code suggests other ways to do this. One is a loop over parallel arrays of ids and texts. That would split each id from its text and still need special handling for the version condition and the source listener, so it reads worse than four short calls. Another is to keep the variable and only pull out the cast. That leaves the reassignment problem in place, so I prefer the helper. I let it take a `CharSequence`, because `setText` accepts one and every current argument is a `String`. I keep it private, since nothing outside this activity needs it. `AboutClickListener` is still constructed with `this`, exactly as before, so its `AboutClickListener(AboutActivity activity)` constructor gets the same argument. The launch from the main activity with `startActivity(con, AboutActivity.class)` is untouched.

For the version edge case I keep the `version != null` condition. When the version name is null, the helper is simply not called, so the version view keeps whatever text the layout gives it, just as now. The only difference is that the view is no longer looked up in that case. A lookup whose result is never used has no visible effect. I adjust the comment above the condition so it still describes what happens. The window flags, `requestWindowFeature` and `setContentView` ordering above these lines are not touched. All lookups still happen after `setContentView`.

Two examples show the behaviour is the same. If `getVersionName` returns "1.2", the present code sets the version view to "Version 1.2". The new call passes "Version "+"1.2", which gives the same "Version 1.2". If it returns null, the present code leaves the view's layout text alone, and so does the new code. In both versions the source view shows "Source: Japan Meteorological Agency website" from `sourceText` and carries the click listener. The app name and developer views show `getString(R.string.app_name)` and `getString(R.string.developer)` as before.

There is nothing to change elsewhere. `releaseBackground` and `onDestroy` deal only with the background drawable and stay as they are. The `TextView` import is still needed for the helper's return type and cast. The two trailing blank lines at the end of onCreate stay as they are.

A test should open the about screen and check the text of all four views. With a non-null version name it should expect "Version " followed by that name. It should confirm that a click on the source view reaches the `AboutClickListener` and that clicking the developer or app name view does nothing. That last check guards against the misattached-listener problem this refactor removes.

@@ -43,21 +43,19 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.about);
         layout.setBackgroundDrawable(background);
         
-        TextView textview = (TextView) findViewById(R.id.appname);
-        textview.setText(getString(R.string.app_name));
+        setViewText(R.id.appname, getString(R.string.app_name));
         
         String version = MyFunc.getVersionName(context);
-        textview = (TextView) findViewById(R.id.version);
-        // When the version name is null, the view keeps whatever text the layout gives it.
+        // When the version name is null, the version view is left alone and keeps whatever text
+        // the layout gives it.
         if(version != null)
-        	textview.setText("Version "+version);
+        	setViewText(R.id.version, "Version "+version);
         
-        textview = (TextView) findViewById(R.id.source);
-        textview.setText(sourceText);
-        textview.setOnClickListener(new AboutClickListener(this));
+        // The listener is chained onto the view returned for the source id, so it cannot end up
+        // on another label.
+        setViewText(R.id.source, sourceText).setOnClickListener(new AboutClickListener(this));
         
-        textview = (TextView) findViewById(R.id.developer);
-        textview.setText(getString(R.string.developer));
+        setViewText(R.id.developer, getString(R.string.developer));
         
         
 	}
@@ -83,4 +81,14 @@
 		}
 
 	}
+	
+	/**
+	 * Finds the TextView with the given id in the content view, sets its text and returns it, so
+	 * callers can attach further settings such as a click listener to that same view.
+	 */
+	private TextView setViewText(int viewId, CharSequence text) {
+		TextView textview = (TextView) findViewById(viewId);
+		textview.setText(text);
+		return textview;
+	}
 }
